When the save popup opens, all three rows look unsaved, even if the page is already bookmarked or was already added to the home page or as a launcher shortcut earlier in this session. The only way to find out is to tap a row and wait for a toast, which for home and launcher may simply save the page again. The popup should open with the check mark already showing on each row whose destination holds the page. That way the user can see at a glance where the page is saved and where it is not.

Today every row's check mark becomes visible only inside onClick, after a tap on that row. Since show inflates a fresh collection_menu_layout each time a new popup is built, every opening starts with all three marks in whatever state the layout defines, which is presumably hidden. So the marks report what was tapped in this popup, not what is true of the page. A user who bookmarked a page yesterday opens the popup today and sees three empty rows.

The information needed to do better is partly at hand already. The bookmark branch runs BookmarkDao.getInstance().query("url= ?", new String[]{url}) and treats any count above zero as "already bookmarked". The same query can run when the popup opens and decide the bookmark mark up front. The home and launcher rows have nothing to ask. The home item goes out through EventBus.postSticky and the shortcut goes out as a launcher broadcast, and neither returns a record this class could query later. For those two I will remember, in memory, which URLs were saved, and mark rows from that.

Those memories have to be static. The menu is created anew with new CollectionMenu() from the more-menu click listener, probably once per opening of the more menu, so instance fields would be empty each time. Two static HashSet<String> fields, one for home and one for launcher, keep the URLs for the life of the process. This is honest about its limits. If the user later deletes the home item or drags the shortcut off the home screen, the row still shows as saved until the process ends. I will say that in the helper's comment instead of pretending otherwise. Asking the home model through the event bus for a reply would cost a new event type and a subscriber outside this file, which is far more than this option needs.

All three rows already repeat the same URL rule: take getCurrentUrl(), and if it is the built-in page file:///android_asset/html/sailor_home.html, use getLastPageUrl() instead. The marking in show must use the same rule, or the check would be computed for a different URL than the one the tap saves. So I pull the rule into one private static resolvePageUrl(TabManager) and a HOME_PAGE_URL constant. The three onClick branches then call it in place of their copies. The helper keeps the exact expression url.equals(HOME_PAGE_URL), so a null current URL behaves in onClick as it does now. I am not changing crash behaviour in the save paths as a side effect.

That null case does matter in show. Today show never calls getCurrentUrl(), so a tab without a URL can still open the popup. If markSavedRows called resolvePageUrl unguarded, that opening would throw at equals. So markSavedRows first returns when getCurrentUrl() is null. It then returns again when the resolved URL is empty, which can happen when the current page is the built-in one and there is no last page. That mirrors the bookmark branch's TextUtils.isEmpty check, which refuses to save an empty URL.

The marking goes right after the four setOnClickListener calls in show. By then the layout is inflated and the rows exist, and it runs before showAtLocation, so the popup appears already in its final state with no visible flicker. I use layout.findViewById for the three check ids. onClick finds the same ids under the tapped row, so they are descendants of the inflated layout. The early return when the popup is still showing comes before inflation, so a repeated show does not re-query anything. That is right, because the visible popup already has its marks.

For the bookmark mark, the cursor from the opening query is closed in all cases where it is non-null, as the click path does. A null cursor marks nothing. A count of one or more marks the row, which matches the click path. There, counts from 1 to 99 give book_mark_exit and 100 or more give book_mark_too_many, but both count as existing, so no insert happens. The mark itself does not care about that split.

Recording happens where the saves happen. In the home branch, the URL goes into the home set right after postSticky. In the launcher branch, it goes into the launcher set right after sendBroadcast. In both cases this happens only when the resolved URL is non-empty, so the sets never hold a null or empty entry. Recording right after the send, not after a confirmed outcome, matches what the row's own mark already does: the click path sets the check visible unconditionally after posting, whatever CollectionCallback later reports. The reopened popup therefore shows, for a non-empty URL, the home and launcher marks the user saw before closing it.

Taps on a pre-marked row keep today's behaviour. Tapping the bookmark row still queries, toasts book_mark_exit or book_mark_too_many, and leaves the mark on. Tapping home still posts the sticky event. Tapping launcher still broadcasts with duplicate set to false and leaves duplicate handling to the launcher. Turning pre-marked rows into no-ops would be a separate decision that could surprise someone who deliberately wants to re-add a shortcut they removed. And with the in-memory sets, a removed shortcut still looks saved, so blocking the tap would lock the user out.

An example. Say the current tab shows page U, which was bookmarked in an earlier session and never added home or to the launcher. Today the popup opens with all three marks hidden. After the change, markSavedRows resolves U, the query returns a count of at least one, and the bookmark row opens checked while home and launcher stay hidden.

A second example. The tab shows the built-in sailor_home page, and the last page is V. Earlier in this process the user added V as a launcher shortcut, and it is not bookmarked. Today nothing is marked. After the change, resolvePageUrl returns V, the query finds no rows, the home set lacks V, and the launcher set holds it, so only the launcher row opens checked. That is the same URL the launcher tap would use, because both go through the same helper.

The title line still shows getAddressText() as read at opening, and the popup's size, focus, animation, placement, gray-layer fade and dismiss listener stay as they are. The class comment at the top gets a sentence describing the pre-checked rows, because it currently describes show as only inflating, wiring clicks and fading the layer. The onClick comments about the done button and the check on each save row remain true as written.

A new import of java.util.HashSet and java.util.Set is the only dependency added. Everything else uses calls the file already makes: BookmarkDao query, Cursor getCount and close, TextUtils.isEmpty, findViewById and setVisibility. LeoBrowserActivity's dismiss call and the no-argument constructor used by the click listener are untouched.

A test should pin down several things. It should check that show with a URL present in the bookmark table opens with only bookmark_colection_check visible. It should check that a home tap followed by dismiss and a fresh CollectionMenu shown on the same URL opens with home_colection_check visible. It should check that the sailor_home case marks according to the last page URL. And it should check that a tab whose current URL is null, or whose resolved URL is empty, still opens the popup with no marks and no exception.

@@ -3,7 +3,9 @@
  * item posted on the event bus, or as a launcher shortcut. show inflates the layout, sends the
  * done button and the three rows to onClick, and fades in the activity's gray layer. Any dismissal
  * fades that layer out again through PopupDismissAnimListener. show must run first, because
- * onClick and CollectionCallback read the activity it stores.
+ * onClick and CollectionCallback read the activity it stores. Rows whose destination already
+ * holds the page open with their check mark showing: the bookmark row from the bookmark table,
+ * the home and launcher rows from what this process has saved so far.
  */
 package com.leo.browser.framework.ui;
 
@@ -36,6 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CollectionMenu implements  android.view.View.OnClickListener {
     /**
      * The current popup; null before the first show and after dismiss.
@@ -47,6 +52,23 @@
      * the broadcast.
      */
     Activity activity;
+
+    /**
+     * The built-in home page; saving it saves the last page instead.
+     */
+    private static final String HOME_PAGE_URL = "file:///android_asset/html/sailor_home.html";
+
+    /**
+     * URLs posted as home items since the process started. Static so the memory outlives each
+     * menu instance.
+     */
+    private static final Set<String> savedToHome = new HashSet<String>();
+
+    /**
+     * URLs sent as launcher shortcuts since the process started. Static so the memory outlives
+     * each menu instance.
+     */
+    private static final Set<String> savedToLauncher = new HashSet<String>();
 
     /**
      * Closes the popup and drops it; with no popup this does nothing.
@@ -84,6 +106,8 @@
         home_colection.setOnClickListener(this);
         RelativeLayout launcher_colection = (RelativeLayout) layout.findViewById(R.id.launcher_colection);
         launcher_colection.setOnClickListener(this);
+        // Rows this page was already saved to open with their check mark.
+        markSavedRows(layout, AppController.getInstance().getTabManager());
 
         // Full width and content height, created focusable.
         popup = new MenuPopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -119,6 +143,43 @@
     }
 
 
+    /**
+     * The URL the rows save: the current URL, or the last page when the current one is the
+     * built-in home page.
+     */
+    private static String resolvePageUrl(TabManager tabManager) {
+        String url = tabManager.getCurrentUrl();
+        if (url.equals(HOME_PAGE_URL)) {
+            url = tabManager.getLastPageUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Shows the check mark on each row whose destination already holds the page. The bookmark
+     * row asks the bookmark table for an exact URL match; the home and launcher rows only know
+     * what this process saved, so a home item or shortcut removed later still counts as saved
+     * until the process ends. Nothing is marked when there is no URL to save.
+     */
+    private static void markSavedRows(View layout, TabManager tabManager) {
+        if (tabManager.getCurrentUrl() == null) return;
+        String url = resolvePageUrl(tabManager);
+        if (TextUtils.isEmpty(url)) return;
+        Cursor cursor = BookmarkDao.getInstance().query("url= ?", new String[]{url});
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                layout.findViewById(R.id.bookmark_colection_check).setVisibility(View.VISIBLE);
+            }
+            cursor.close();
+        }
+        if (savedToHome.contains(url)) {
+            layout.findViewById(R.id.home_colection_check).setVisibility(View.VISIBLE);
+        }
+        if (savedToLauncher.contains(url)) {
+            layout.findViewById(R.id.launcher_colection_check).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The done button closes the popup. Each save row leaves it open and shows a check mark on
@@ -129,11 +190,8 @@
                 break;
             case R.id.bookmark_colection:
                 TabManager tabManager = AppController.getInstance().getTabManager();
-                String mUrlString = tabManager.getCurrentUrl();
                 // The built-in home page is replaced by the last page
-                if (mUrlString.equals("file:///android_asset/html/sailor_home.html")) {
-                    mUrlString = tabManager.getLastPageUrl();
-                }
+                String mUrlString = resolvePageUrl(tabManager);
                 HistoryEntry item  = new HistoryEntry(tabManager.getAddressText(), mUrlString);
                 // An empty resolved URL stops here, with nothing saved and no check mark shown.
                 if (TextUtils.isEmpty(item.getUrl())) return;
@@ -168,27 +226,25 @@
             case R.id.home_colection:
                 TabManager tabManager1 = AppController.getInstance().getTabManager();
                 final HomeItem item1 = new HomeItem();
-                item1.url = tabManager1.getCurrentUrl();
                 // The built-in home page is replaced by the last page
-                if (item1.url.equals("file:///android_asset/html/sailor_home.html")) {
-                    item1.url = tabManager1.getLastPageUrl();
-                }
+                item1.url = resolvePageUrl(tabManager1);
                 item1.title = tabManager1.getAddressText();
                 item1.type = 1;
                 // Posted as a sticky event, so a subscriber that registers later still receives
                 // the item. CollectionCallback reports the outcome.
                 EventBus.getDefault().postSticky(new ItemPair(item1, new CollectionCallback(this)));
+                // Remembered so the home row opens checked next time for this page.
+                if (!TextUtils.isEmpty(item1.url)) {
+                    savedToHome.add(item1.url);
+                }
                 v.findViewById(R.id.home_colection_check).setVisibility(View.VISIBLE);
                 break;
             case R.id.launcher_colection:
                 TabManager tabManager2 = AppController.getInstance().getTabManager();
 
                 final HomeItem item2 = new HomeItem();
-                item2.url = tabManager2.getCurrentUrl();
                 // The built-in home page is replaced by the last page
-                if (item2.url.equals("file:///android_asset/html/sailor_home.html")) {
-                    item2.url = tabManager2.getLastPageUrl();
-                }
+                item2.url = resolvePageUrl(tabManager2);
                 item2.title = tabManager2.getAddressText();
                 item2.type = 1;
                 // Makes a launcher MAIN intent that reopens LeoBrowserActivity in a new task, with
@@ -220,6 +276,10 @@
                 addIntent.putExtra("duplicate", false);
                 addIntent.putExtra("from_shortcut", true);
                 activity.sendBroadcast(addIntent);
+                // Remembered so the launcher row opens checked next time for this page.
+                if (!TextUtils.isEmpty(item2.url)) {
+                    savedToLauncher.add(item2.url);
+                }
                 // The success toast shows only when UrlUtils.getApiLevel() is above 20; otherwise
                 // no message appears here.
                 if (UrlUtils.getApiLevel() > 20) {
